On the daily goal screen, any change to the step, distance or energy goal is thrown away without warning if the user leaves before tapping Save. This applies to the back arrow and to the system Back key. The user can spend many taps adjusting a goal and lose all of them with one press. Leaving with unsaved goals should ask whether to save them, discard them or stay on the screen. Leaving when nothing differs from the stored goals should still close the screen at once, as it does today.

Today the screen keeps three goal fields, `stepGoal`, `distanceGoal` and `energyGoal`. `initView` fills them from `PreferenceUtils`, with defaults of 6000, 1500 and 200. The plus and minus buttons change only these in-memory fields, and nothing reaches `PreferenceUtils` until the `tv_save` branch calls `putInt` for all three keys. The `iv_back` branch just calls `finish()`, and the comment in the save branch says so plainly: leaving with Back discards unsaved changes. The system Back key is not handled in this class, so it probably falls through to the normal activity behaviour and also closes the screen without saving.

That pairing is what makes the problem sharp. Each plus tap moves a goal by exactly one. Taking the step goal from 6000 to 6050 means fifty taps, and one press on the arrow or the hardware Back key throws all of that away. Nothing tells the user the values were never stored. The next time the screen opens, `initView` reads the old numbers back.

The fix is to know, at the moment of leaving, whether anything is pending, and to ask only in that case. To know this, the activity needs the values that are actually in storage. I will keep three more fields, `savedStepGoal`, `savedDistanceGoal` and `savedEnergyGoal`. `initView` sets them right after reading the preferences, and they are updated whenever Save writes. A small `hasUnsavedChanges` check compares each live goal with its saved twin.

I prefer comparing values over a simple dirty flag set on every plus or minus tap. Suppose a user taps plus and then minus on the step goal. The value goes from 6000 to 6001 and back to 6000. A flag would still be set and would raise a pointless question on leaving. A value comparison sees that 6000 equals the stored 6000 and lets the screen close at once, which matches the promise in the task.

Saving now happens from two places: the Save button and the dialog's save choice. So the three `putInt` calls, the update of the saved fields and the "保存成功" toast move into one `saveGoals` method. Both paths then behave the same. The keys, the stored ints and the toast text stay exactly as they are, so data already saved by earlier versions reads back unchanged. If the saved fields were updated in only one of the two paths, a later Back press would ask again about values already written.

Leaving goes through one method as well, `leaveOrConfirm`. If nothing is pending, it calls `finish()` exactly as the arrow does now. Otherwise it shows a dialog with three choices. "保存" saves through `saveGoals` and then finishes. "不保存" finishes without writing, which is today's behaviour made explicit. "取消" is a neutral button with no listener, so the dialog simply closes and the user stays on the screen with the edited numbers still shown.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. The platform dialog needs no new library. Anonymous classes match the file, which uses no lambdas anywhere. The dialog texts are plain Chinese string literals, the same way the existing toast text is written inline, so the screen stays consistent with itself.

Both exits must route through this check. The `iv_back` branch in `onViewClicked` will call `leaveOrConfirm()` instead of `finish()`. I also override `onBackPressed` to call it. That override deliberately skips `super.onBackPressed()`, because the superclass would close the activity before the user answers. `leaveOrConfirm` already calls `finish()` itself in every path that should close. `BaseActivity` probably does nothing special on Back, but that still has to be checked. If it does, the no-changes path would need to keep that behaviour.

The trailing `refreshGoalTexts()` call still runs after every branch, including the back-arrow branch, which now may only open a dialog. Redrawing the unchanged fields there is harmless, so the comment above that call remains accurate. The save branch's comment does become false, because Back no longer silently discards. I will reword it to say that Back asks first when changes are pending. The header comment at the top of the class describes the screen's behaviour, so it also gains a sentence about the confirmation on leaving.

Here is a concrete run. Stored goals are 6000, 1500 and 200. The user taps step-plus twice, so `stepGoal` is 6002. With the present lines, pressing the back arrow calls `finish()` and 6002 is lost, and the next visit shows 6000. With the new lines, `hasUnsavedChanges` sees 6002 against `savedStepGoal` of 6000 and shows the dialog. Choosing save writes 6002, 1500 and 200 to the three keys, shows the toast and closes the screen. The next visit shows 6002.

A second run covers the other side. The user lowers the energy goal from 200 to 199, taps Save, and then presses the system Back key. With the present lines the screen closes and 199 is stored. With the new lines, `saveGoals` has already moved `savedEnergyGoal` to 199, so nothing is pending, no dialog appears, and the screen closes just as before. If the user had pressed Back without saving, the dialog would appear, and choosing "不保存" would close the screen with 200 still in storage.

There are a few edge cases. A goal reduced to 0 and then left is still a pending change against a non-zero stored value, so the dialog appears, which is correct. Rotating the screen while the dialog is up recreates the activity. `initView` then reloads the stored values, so in-memory edits are lost the same way they were before. The dialog does not change that behaviour, and handling it would be a separate piece of work. Finishing from inside a dialog button is safe, because the dialog is dismissed as part of the activity going away.

Callers are unaffected. The fragment still opens the screen with a plain intent, and the generated view binding still calls `onViewClicked(View)` with the same signature and the same ids. No public name changes.

A test should pin down several things. Back with no changes finishes immediately. Back after a plus tap shows the dialog instead of finishing. The dialog's save choice writes all three keys and finishes. Its discard choice leaves the stored values untouched. Plus followed by minus back to the stored value counts as no change. After Save, a Back press closes without asking. The same expectations should hold for both the `iv_back` click and `onBackPressed`.

@@ -2,10 +2,13 @@
  * Lets the user adjust daily step, distance and energy goals with plus and minus buttons and save
  * them to PreferenceUtils. initView loads the stored goals, defaulting to 6000, 1500 and 200.
  * Every click ends by redrawing the three numbers from the in-memory fields, and changes stay in
- * memory until Save writes all three.
+ * memory until Save writes all three. Leaving by the back arrow or the system Back key while the
+ * goals differ from the stored ones asks whether to save, discard or stay.
  */
 package com.obraren.sociallib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,10 +52,24 @@
     private int distanceGoal = 1500;
     private int energyGoal = 200;
 
+    /**
+     * The goals as last read from or written to PreferenceUtils, used to tell whether the
+     * in-memory goals hold changes that Save has not written yet.
+     */
+    private int savedStepGoal;
+    private int savedDistanceGoal;
+    private int savedEnergyGoal;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key goes through the same check as the back arrow.
+        leaveOrConfirm();
     }
 
     @Override
@@ -67,6 +84,10 @@
         stepGoal = PreferenceUtils.getInt(countStepKey, 6000);
         distanceGoal = PreferenceUtils.getInt(distanceKey, 1500);
         energyGoal = PreferenceUtils.getInt(energyKey, 200);
+
+        savedStepGoal = stepGoal;
+        savedDistanceGoal = distanceGoal;
+        savedEnergyGoal = energyGoal;
 
         refreshGoalTexts();
     }
@@ -84,13 +105,62 @@
         tvEnergy.setText(energyGoal + "");
     }
 
+    /**
+     * Compares values rather than tracking taps, so a goal moved away and back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return stepGoal != savedStepGoal
+                || distanceGoal != savedDistanceGoal
+                || energyGoal != savedEnergyGoal;
+    }
+
+    private void saveGoals() {
+        PreferenceUtils.putInt(countStepKey, stepGoal);
+        PreferenceUtils.putInt(distanceKey, distanceGoal);
+        PreferenceUtils.putInt(energyKey, energyGoal);
+
+        savedStepGoal = stepGoal;
+        savedDistanceGoal = distanceGoal;
+        savedEnergyGoal = energyGoal;
+
+        ToastUtils.showShort("保存成功");
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, otherwise asks whether to save first.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("目标尚未保存")
+                .setMessage("是否保存修改后的目标？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGoals();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @OnClick({R2.id.iv_back, R2.id.iv_count_step_reduce, R2.id.iv_count_step_add,
             R2.id.iv_distance_reduce, R2.id.iv_distance_add,
             R2.id.iv_energy_reduce, R2.id.tv_save, R2.id.iv_energy_add})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            leaveOrConfirm();
 
         } else if (id == R.id.iv_count_step_reduce) {
             // Minus stops at 0, e.g. a goal of 0 stays 0; plus has no upper bound, and each tap
@@ -118,12 +188,8 @@
             ++energyGoal;
 
         } else if (id == R.id.tv_save) {
-            // Save writes all three goals; leaving with Back discards unsaved changes.
-            PreferenceUtils.putInt(countStepKey, stepGoal);
-            PreferenceUtils.putInt(distanceKey, distanceGoal);
-            PreferenceUtils.putInt(energyKey, energyGoal);
-
-            ToastUtils.showShort("保存成功");
+            // Save writes all three goals; leaving with unsaved changes asks first.
+            saveGoals();
         }
 
         // Runs after every branch, Back and Save included, so the texts match the fields.
